The repeated-median estimators for scale and rotation build several small Matrix objects (row copies, differences, a transpose and a product) for every ordered pair of landmarks. That is quadratic garbage for a few doubles of arithmetic. Make these loops cheaper without changing any result.

Both scaleFactor and rotationAngle visit every ordered pair (i, j) with i different from j. For each pair the current code calls getRowMatrix four times and subtract twice. In scaleFactor it also calls transpose and multiply twice, only to read a single squared length through getEntry(0, 0). In rotationAngle it calls getRow on the two difference matrices to get arrays for DotProduct. With n landmarks that is n·(n−1) iterations, each allocating six to ten Matrix instances whose only content is a handful of coordinates. The constructor runs both estimators on every fit, so this loop is where the fit spends its time.

My plan is to read each landmark row once into a double[][] with getRow(i), which the file already calls, and to do the differences directly on the arrays. In scaleFactor the squared distance becomes a plain sum of squared coordinate differences over the columns. That is exactly the single entry that top times top-transpose produces, and the columns are summed in the same order, so tau gets the same values. In rotationAngle the two difference vectors become small arrays that go straight to DotProduct. That is the same input it gets today from vTwo.getRow(0) and vOne.getRow(0). I could also exploit the symmetry between (i, j) and (j, i) to halve the work. That would mean reshaping how tau and angles are filled per i, a bigger change, and the allocation overhead dominates anyway.

The medians, the rows−1 sizing, the final inversion in scaleFactor and the percentile calls all stay as they are. The column count comes from the row arrays of the first matrix. Mismatched shapes that subtract used to reject now probably surface as an index error or go unnoticed instead, but Procrustes inputs are expected to share dimensions. A test should check that scaleFactor and rotationAngle return the same values as before for a scaled, rotated copy, as the existing fit test already does with a factor of 2.

Take one as (0,0), (2,0), (0,2) and two as the same points doubled. For the pair (0,1), top is 4 and under is 16, so tau is sqrt(0.25) = 0.5, both before and after. Every ratio is 0.5, so scaleFactor returns 2. Only the Matrix intermediates go away.

@@ -65,6 +65,14 @@
       // for each i before its median is taken.
       double[] angles=new double[rows-1];
       double[] medians= new double[rows];
+      // Read every landmark once instead of building row matrices for each pair.
+      double[][] pOne=new double[rows][];
+      double[][] pTwo=new double[rows][];
+      for(int i=0;i<rows;i++)
+      {
+          pOne[i]=one.getRow(i);
+          pTwo[i]=two.getRow(i);
+      }
       int count=0;
       for(int i=0;i<rows;i++)
       {
@@ -73,9 +81,14 @@
           {
               if(!(i==j))
               {
-                  Matrix vOne=one.getRowMatrix(i).subtract(one.getRowMatrix(j));
-                  Matrix vTwo= two.getRowMatrix(i).subtract(two.getRowMatrix(j));
-                  angles[count]=(new DotProduct(vTwo.getRow(0),vOne.getRow(0))).getSignedAngle();
+                  double[] vOne=new double[pOne[i].length];
+                  double[] vTwo=new double[pOne[i].length];
+                  for(int k=0;k<vOne.length;k++)
+                  {
+                      vOne[k]=pOne[i][k]-pOne[j][k];
+                      vTwo[k]=pTwo[i][k]-pTwo[j][k];
+                  }
+                  angles[count]=(new DotProduct(vTwo,vOne)).getSignedAngle();
                   count++;
               }
           }
@@ -92,6 +105,14 @@
       int rows= one.getRowDimension();
       double[] tau=new double[rows-1];
       double[] medians= new double[rows];
+      // Read every landmark once instead of building row matrices for each pair.
+      double[][] pOne=new double[rows][];
+      double[][] pTwo=new double[rows][];
+      for(int i=0;i<rows;i++)
+      {
+          pOne[i]=one.getRow(i);
+          pTwo[i]=two.getRow(i);
+      }
       int count=0;
       for(int i=0;i<rows;i++)
       {
@@ -100,11 +121,17 @@
           {
               if(!(i==j))
               {
-                  Matrix top=one.getRowMatrix(i).subtract(one.getRowMatrix(j));
-                  Matrix under=two.getRowMatrix(i).subtract(two.getRowMatrix(j));
+                  double top=0.0;
+                  double under=0.0;
+                  for(int k=0;k<pOne[i].length;k++)
+                  {
+                      double dOne=pOne[i][k]-pOne[j][k];
+                      double dTwo=pTwo[i][k]-pTwo[j][k];
+                      top+=dOne*dOne;
+                      under+=dTwo*dTwo;
+                  }
                   // Ratio of a pairwise distance in one to the matching distance in two.
-                  tau[count]=StrictMath.sqrt(top.multiply(top.transpose()).getEntry(0, 0 )/
-                                under.multiply(under.transpose()).getEntry(0, 0 ));
+                  tau[count]=StrictMath.sqrt(top/under);
                   count++;
               }
           }
